When an entry fails to cross the PBS bridge, the error says too little to act on. An unknown value type code while reading says only "Unknown PBS value type code N". An unsupported value while writing names only the Java class. Neither says which entry, which UID or which value position is at fault. A routing field name that matches none of the type's fields is accepted without any sign, and the type ends up with no routing index.

Failures should name the entry class, its UID and the value position. A routing name that matches no field should leave a warning. It should also be possible to trace entries as they are read and written. The exception types and the byte layout must stay as they are.

The reader fills the values array by calling readValue once per value. readValue throws IllegalStateException with the bare type code when the code is outside the table. The writer calls writeValue in a loop, and writeValue throws IllegalArgumentException with only the value's class name. Both loops already hold the context a maintainer would need: the entry class name, the UID and the loop index, plus the count on the read side. That context is never attached to the exception. With a .NET client on the other side, the first question after such a failure is which entry and which field caused it, and the message cannot answer it.

readTypeInfo has a quieter gap. It looks up the routing field name among the properties, and a name that matches nothing leaves routingFieldIndex at -1. The existing comment admits this. A null name is legitimate, since the layout documents null as meaning the first indexed field. A non-null name that matches nothing, though, is almost certainly a client-side mismatch between the declared routing field and the field list. Today it passes silently into the TypeTableEntry.

I want to add context without changing any exception type. That rules out a new exception class, and it rules out passing the entry name down into readValue and writeValue. That second option would widen private signatures only to build a message. Catching at the loop in readPbsEntryPacket and writePbsEntryPacket keeps readValue and writeValue untouched. Rethrowing the same exception type, with the original as the cause and its message appended, means any caller catching IllegalStateException or IllegalArgumentException still catches it. The wrapping catch on the read side also sees any IllegalStateException that the stream's own read methods might throw while inside readValue. Those probably benefit from the same context.

For tracing and for the routing warning I use java.util.logging from the standard library, with a logger named after the class. The routing check fires only when the name is non-null and the index is still negative, so the documented null case stays quiet. Per-entry tracing goes at FINEST behind an isLoggable guard, so the string building costs nothing on the normal path. The routing comment in readTypeInfo needs to mention the new warning so it stays true.

Here are two examples. An entry of class Demo.Blob with uid null and three values, where the third value carries code 11, today fails with "Unknown PBS value type code 11". With the change it fails with "Cannot read value 2 of 3 of entry Demo.Blob (uid null): Unknown PBS value type code 11", still as an IllegalStateException, with the original exception as the cause. On the write side, a java.util.Date at index 0 of an entry with uid u1 today gives "A java.util.Date value has no PBS form". It will give "Cannot write value 0 of entry Demo.Blob (uid u1): A java.util.Date value has no PBS form", still as an IllegalArgumentException.

The changed message text is the one thing callers can observe. Any code or test that compares the exact message would have to match the longer text, but the original text survives as its tail. The wire format does not change: the same bytes are read and written in the same order. A write that fails partway still leaves the bytes written before the bad value in the stream, exactly as it does now.

For the FINEST trace on the read side I log the raw count. A value of -1 then shows up as such, which keeps "no values" distinguishable from an empty array. On the write side I log the length, or -1 when the array is null, mirroring what was written.

A test should feed a packet with an out-of-table type code at a known index. It should assert that the exception is still an IllegalStateException, that its message contains the class name, the index and the count, and that the cause carries the original message. The symmetric write test should use a Date value and assert IllegalArgumentException with the class name and index. A type info whose routing name matches no field should still build a descriptor with routing index -1, and this is where the warning can be checked with a captured handler.

@@ -18,6 +18,8 @@
 import com.torvelio.core.introspect.ExternalEntryIntrospector;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads and writes entries in the PBS form:
@@ -39,6 +41,8 @@
     public static final byte NULL = 0, STRING = 1, INTEGER = 2, LONG = 3, BOOLEAN = 4, SHORT = 5, BYTE = 6,
             DOUBLE = 7, FLOAT = 8, CHARACTER = 9, BYTE_ARRAY = 10;
 
+    private static final Logger logger = Logger.getLogger(PbsEntryFormatter.class.getName());
+
     public static PbsEntryPacket readPbsEntryPacket(PbsInputStream in) {
         String className = in.readString();
         // The boolean flag decides whether typeInfo follows; without it, the packet carries a null
@@ -55,9 +59,20 @@
             values = new Object[count];
             // Each value carries its own type code, so values of different types may follow one
             // another.
-            for (int i = 0; i < count; i++)
-                values[i] = readValue(in);
-        }
+            for (int i = 0; i < count; i++) {
+                try {
+                    values[i] = readValue(in);
+                } catch (IllegalStateException e) {
+                    // The stream cannot be resynchronised after a bad value, so the entry fails as a
+                    // whole; the message names the entry and the position where it broke.
+                    throw new IllegalStateException("Cannot read value " + i + " of " + count + " of entry "
+                            + className + " (uid " + uid + "): " + e.getMessage(), e);
+                }
+            }
+        }
+        if (logger.isLoggable(Level.FINEST))
+            logger.finest("Read PBS entry " + className + " uid=" + uid + " version=" + version + " typeInfo="
+                    + (typeDesc != null) + " values=" + count);
         return new PbsEntryPacket(className, typeDesc, uid, version, isTransient, values);
     }
 
@@ -89,8 +104,18 @@
         // Writes -1 for null values, which readPbsEntryPacket turns back into null.
         out.writeInt(values == null ? -1 : values.length);
         // The null check in the loop condition makes the loop skip a null array.
-        for (int i = 0; values != null && i < values.length; i++)
-            writeValue(out, values[i]);
+        for (int i = 0; values != null && i < values.length; i++) {
+            try {
+                writeValue(out, values[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot write value " + i + " of entry " + packet.getClassName()
+                        + " (uid " + packet.getUID() + "): " + e.getMessage(), e);
+            }
+        }
+        if (logger.isLoggable(Level.FINEST))
+            logger.finest("Wrote PBS entry " + packet.getClassName() + " uid=" + packet.getUID() + " version="
+                    + packet.getVersion() + " typeInfo=" + (typeDesc != null) + " values="
+                    + (values == null ? -1 : values.length));
     }
 
     /**
@@ -113,11 +138,15 @@
         boolean replicatable = in.readBoolean();
         int routingFieldIndex = -1;
         // The loop does not stop at a match, so with duplicate names the last index wins. A
-        // routing name that matches no property, or a null name, leaves -1.
+        // routing name that matches no property, or a null name, leaves -1; the former is logged as a
+        // warning, since null is the documented way to ask for the first indexed field.
         for (int i = 0; i < properties.length; i++) {
             if (properties[i].getName().equals(routingFieldName))
                 routingFieldIndex = i;
         }
+        if (routingFieldName != null && routingFieldIndex < 0)
+            logger.warning("Routing field " + routingFieldName + " of type " + className + " matches none of its "
+                    + properties.length + " fields");
         return new TypeTableEntry(className, null, superClasses, properties, fifo, replicatable,
                 ITypeDescriptor.Type.EXTERNAL_ENTRY, routingFieldName, routingFieldIndex, null, 0,
                 new ExternalEntryIntrospector<ExternalEntry>(ExternalEntry.class, properties));
